The contacts screen spells out the same logic several times over. Building a list row with the name, phone, pinyin and initials keys is written out separately for search results, loaded contacts and letter headers. The contact loader also reads the same cursor columns and converts the same name to pinyin more than once per row. The back button and the system back key repeat the same keyboard-hiding and navigation steps word for word. Please fold these repeats together so each piece of logic lives in one place, without changing any row contents, counts, search results or navigation.

There are three separate kinds of repetition in this activity, all in the parts that build contact rows or leave the screen. I want one shape for each. What the screen shows and what it sends must not change.

The first is the row map itself. Every row in contacts and allContacts is a HashMap with the keys "username", "telphone", "usernamepinyin" and "usernameshou", and these four puts are typed out by hand in three places. searchContacts copies them one by one from the source row, calling ((Map)allContacts.get(i1)).get(...) four times. The header loop in readContacts builds a header with a letter as name and pinyin and empty strings for phone and initials. The contact loop in readContacts puts the same four keys plus "usernum". If a fifth key were ever needed, or a key renamed, it would be easy to miss one of the three.

I will add one private static helper that takes the four values and returns a fresh HashMap holding exactly those keys. It stays static because it touches no activity state. searchContacts pulls the source row out once into a local and passes its four values to the helper. The later empty-phone test then reads from that same local instead of casting allContacts.get(i1) a fifth time. The header loop collapses to a single list2.add of a helper row built from the letter, "", the letter and "". The contact loop builds its row through the helper and then adds "usernum" on its own, because only contact rows carry that flag. Its javadoc says so, so nobody assumes the helper's rows are complete contact rows.

One thing the helper has to keep is that searchContacts returns new maps. The search watcher assigns its result straight to activity.contacts, and the adapter's checkedStates are indexed against that list. The comment on searchContacts promises that "usernum" is not carried over. Because the helper always allocates a new map and never copies the source row, both properties hold. I rejected shortcuts like returning the source map or cloning it, because a clone would bring "usernum" along and break that comment.

The second repetition is inside the readContacts loop. cursor.getString(2) is called four times per row and cursor.getString(1) twice. PinyinUtil.toPinyin is run twice on the same name, once to store the pinyin with a trailing space and once to take its first letter for the header set. I will read the name and the raw number into locals at the top of the loop and compute the cleaned phone from the number. Inside the try, the pinyin goes into a local once and serves both the stored value and the first-letter substring.

This part needs the most care, because the try block decides which rows survive. Today the username and telphone puts sit outside the try. If the raw number is null, the replace chain throws there and the exception leaves readContacts. I keep the number read and the replace chain outside the try, in the same order, so that failure still escapes the same way. cursor.getString itself does not throw for a null column, so reading the name early changes nothing.

Everything that can go wrong in pinyin conversion stays inside the try. That covers toPinyin, toPinyinInitials and the substring(0,1) that throws on an empty pinyin. Today a throw there leaves a half-filled map1 that is never added to list2 and skips the phoneCount increment. In the new shape the row map is created inside the try, and list2.add(map1) and the count still come after the set.add, so a throw drops the row and leaves the count alone exactly as before. The comment saying an exception anywhere in this block drops the row and still advances the cursor remains true, as does the comment about the raw number.

The order of map puts changes slightly, since name and phone now go in with pinyin and initials in one helper call. That is invisible: a HashMap has no insertion order, and a map that fails halfway is thrown away. The order of PinyinUtil calls goes from toPinyin, toPinyinInitials, toPinyin to toPinyin, toPinyinInitials. Assuming the conversion is deterministic, which it has to be for the header grouping to make sense, the stored values and the header letter come out the same.

Take the example from the file's own comment, a contact named 张三 with number "+86 138-0000-0000". Today the row holds "张三" as username and "13800000000" as telphone. It also holds the pinyin with a trailing space, probably "zhang san " given the comment in searchContacts, plus the initials and usernum false. The set gets "Z", and phoneCount goes up because "+86" removed from the raw number is not empty. After the change the same five entries come out, the set gets "Z" from the single pinyin value, and the count test still runs on number.replace("+86", ""). A header for that letter is still username "Z", telphone "", usernamepinyin "Z", usernameshou "", so the PinyinComparator sort and the search filter treat it exactly as before.

For search, a query of "138" today builds a copy of each row and skips any row whose source telphone string is empty, which drops every header. It then keeps 张三's row because "13800000000".indexOf("138") is 0. With the helper the copy has the same four keys and values. The empty-phone test reads the same object through the local, since map1's telphone and the source's telphone are one reference. The result is the same single row, without "usernum". A null or empty query still adds every copied row and still shows selectAllLayout in group mode, because that branch is untouched.

The third repetition is navigation. btnback and onBackPressed have identical bodies. Each hides the soft keyboard using searchEditText's window token, starts CustomerAddActivity when isGroup is set, and calls finish. The comment in btnback even says "as in onBackPressed". I will move that body into one private method and have both entry points call it. btnback keeps its public View signature because the layout probably binds it by name through onClick. onBackPressed still does not call super, as today, so the system back key keeps finishing through this path alone. The comment that described the group-mode behaviour moves onto the shared method, where it now describes both callers.

I considered going further in a few directions. Merging the two isGroup checks in onCreate, pulling the phone string into a local in submitCustomers, and replacing the reference comparisons with "" and "搜索" would each either widen this past the row and navigation duplication or, for the reference comparisons, quietly change behaviour. selectall's `== ""` test in particular relies on header rows sharing the literal. The helper is passed the same literal, so that test still matches headers after the change, and I am leaving it alone.

A test should pin down behaviour rather than structure. Over a stub cursor with a contact, a second contact under the same initial letter and a name whose pinyin comes back empty, readContacts should return the same maps, the same single header per letter and the same phoneCount before and after. The empty-pinyin contact must be missing from both the list and the count. searchContacts should be checked with null, "", a phone prefix and a pinyin prefix, confirming that headers appear only for the empty query and that no returned map contains "usernum". Finally, both btnback and onBackPressed in group mode should start CustomerAddActivity and finish, and outside group mode should only finish.

@@ -112,6 +112,19 @@
 	private View.OnTouchListener touchListener = (new SearchBoxCloseTouchListener(this));
 	private AbsListView.OnScrollListener scrollListener = (new ContactsScrollListener(this));
 	/**
+	 * Builds one list row holding the four keys every row carries: name, phone, pinyin and
+	 * initials. Contact rows from readContacts add "usernum" on top of these.
+	 */
+	private static Map newContactRow(Object username, Object telphone, Object pinyin, Object initials)
+	{
+		Map row = new HashMap();
+		row.put("username", username);
+		row.put("telphone", telphone);
+		row.put("usernamepinyin", pinyin);
+		row.put("usernameshou", initials);
+		return row;
+	}
+	/**
 	 * Returns new rows copied from allContacts, each holding only the name, phone, pinyin and
 	 * initials keys, so "usernum" is not carried over.
 	 */
@@ -120,11 +133,8 @@
 		List list2 = new ArrayList();
 		for(int i1 = 0; i1 < allContacts.size(); i1++)
 		{
-			Map map1 = new HashMap();
-			map1.put("username", ((Map)allContacts.get(i1)).get("username"));
-			map1.put("telphone", ((Map)allContacts.get(i1)).get("telphone"));
-			map1.put("usernamepinyin", ((Map)allContacts.get(i1)).get("usernamepinyin"));
-			map1.put("usernameshou", ((Map)allContacts.get(i1)).get("usernameshou"));
+			Map source = (Map)allContacts.get(i1);
+			Map map1 = newContactRow(source.get("username"), source.get("telphone"), source.get("usernamepinyin"), source.get("usernameshou"));
 			// A null or empty query keeps every row, letter headers included, and in group mode
 			// shows the select-all row.
 			if (s == null || s == "搜索" || s.equals(""))
@@ -137,7 +147,7 @@
 			}
 			// Rows with an empty phone, which includes every letter header, are left out of search
 			// results.
-			if (((Map)allContacts.get(i1)).get("telphone").toString().length() <= 0)
+			if (source.get("telphone").toString().length() <= 0)
 			{
 				continue;
 			}
@@ -233,27 +243,27 @@
 		for(; j1 < i1; j1++)
 		{
 
-			Map map1 = new HashMap();
-	        map1.put("username", cursor.getString(2));
+			String name = cursor.getString(2);
+			String number = cursor.getString(1);
 	        // Removes "+86", spaces, hyphens and "#", so "+86 138-0000-0000" becomes
 	        // "13800000000".
-	        map1.put("telphone",cursor.getString(1).replace("+86", "").replace(" ", "").replace("-", "").replace("#", ""));
+	        String phone = number.replace("+86", "").replace(" ", "").replace("-", "").replace("#", "");
 	        
 	        // An exception anywhere in this block drops that row from both the list and the count,
 	        // while the cursor still advances below.
 	        try{
-		        map1.put("usernamepinyin", PinyinUtil.toPinyin(cursor.getString(2)) + " ");
-		        map1.put("usernameshou", PinyinUtil.toPinyinInitials(cursor.getString(2)));
+		        String pinyin = PinyinUtil.toPinyin(name);
+		        Map map1 = newContactRow(name, phone, pinyin + " ", PinyinUtil.toPinyinInitials(name));
 		        map1.put("usernum", false);
 		        // The set keeps one letter per group, so names whose pinyin starts with "li" and
 		        // "liu" add "L" once.
-		        set.add(PinyinUtil.toPinyin(cursor.getString(2)).substring(0,1).toUpperCase());
+		        set.add(pinyin.substring(0,1).toUpperCase());
 				list2.add(map1);
 			
 				
 				// The count tests the raw number with only "+86" removed, not the cleaned phone
 				// stored above.
-				if(!cursor.getString(1).replace("+86", "").equals(""))
+				if(!number.replace("+86", "").equals(""))
 				{
 					phoneCount++;
 				}
@@ -266,15 +276,10 @@
 		}
 		for(Iterator iterator = set.iterator(); iterator.hasNext(); )
 		{
-			Map map1 = new HashMap();
 			String firstletter = (String)iterator.next();
 			// Header rows have an empty phone, which search uses to drop them, and carry the
 			// letter as both name and pinyin.
-			map1.put("username", firstletter);
-			map1.put("telphone", "");
-			map1.put("usernamepinyin", firstletter);
-			map1.put("usernameshou", "");
-			list2.add(map1);
+			list2.add(newContactRow(firstletter, "", firstletter, ""));
 		}
 		Collections.sort(list2, new PinyinComparator(this)/*排序*/);
 		return list2;
@@ -347,17 +352,17 @@
 		}
 	public void btnback(View view)
 	{
-		((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		// In group mode, going back reopens CustomerAddActivity before this screen closes; the
-		// keyboard is hidden first in either case, as in onBackPressed.
-		if (isGroup)
-		{
-			Intent intent1 = new Intent(this, CustomerAddActivity.class);
-			startActivity(intent1);
-		}
-		finish();
+		leaveScreen();
 	}
 	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+	/**
+	 * Shared by btnback and onBackPressed. In group mode, going back reopens CustomerAddActivity
+	 * before this screen closes; the keyboard is hidden first in either case.
+	 */
+	private void leaveScreen()
 	{
 		((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		if (isGroup)
